The start test checks the whole first run in one method: the launcher screen, the notification opt-in, the theme choice, the privacy link, home with its sections, and the later start. The first failing assertion ends the method, so a broken opt-in also hides whether the theme, the link, home or the later start still work. Each of these six stages should pass or fail on its own, under a name that says which behaviour broke. Every present check must stay as strict as it is, and each stage must still be reached through the same onboarding steps.

`StartTest` has a single test method, and its name lists everything it covers: the opt-in, the theme, the privacy link, home with the sections and the later start. The body is one long walk in which every stage begins where the previous one ended. Its assertions are useful, but they are chained, and JUnit stops a method at the first assertion that throws.

Suppose the opt-in creates only the channel behind `breaking_news_channel_id`. Under the present lines `channels.containsAll(...)` is false, the method throws there, and the report shows one failed test whose name mentions every stage. Nothing says whether "Dark" is still saved or whether the privacy link still opens the browser. With one test per stage, the same fault fails the opt-in test, while the other five run on and give their own answers, as long as the onboarding can still be walked through.

I split the method at the boundaries its comments and blank line already suggest: the first screen, the opt-in, the theme, the link, home and the later start. The assertions move over unchanged, including the channel message, the comparison of `luminance` before and after, and the exact `browser?.dataString`. I could instead keep the one method and collect the failures, for example with JUnit's `ErrorCollector`. That would still leave one name for six behaviours, and later steps would run on a screen left in an unknown state by an earlier one, so separate tests are the better fit.

Separate tests need a way to reach their page. The present walk moves on with `Host.tap(onboarding, index = -1)`, and the stages differ mainly in how many of these taps come before them: two before the channels are read, three before the theme choice, four before the link, and five before home. One private helper, `onboardingAfter(taps)`, can therefore launch the onboarding, settle it and tap that many times. Copying the taps into every test would be the alternative, but then a new onboarding page would have to be fitted into several walks instead of one helper and a few counts.

The theme page needs care. Today the dark theme is always picked before the fourth tap, and I do not want the later stages to depend on whether that page can be left without a choice. The helper therefore taps "dark" just before the fourth tap. With `taps = 4`, the loop taps three times, picks dark and taps once more, which is the order of the present walk. With `taps = 3`, the loop ends before the choice, so the theme test measures `before` on a screen where dark is not yet picked, and then makes the choice itself.

The later-start test must finish the onboarding first, because the check only means something after a completed first run. It walks all five taps and then calls `Host.openStarted(MainActivity::class.java)`, even though it asserts nothing about home. That call probably takes the pending start of `MainActivity`, so the following `Host.nextStarted()` reports what the later launch starts, namely `IntroActivity`. Without it, the assertion could see the wrong component.

The home test no longer touches the privacy link on its way. The link opens a browser and is not what moves the onboarding on, because in the present walk a separate tap follows it. Leaving it out should therefore not change how home is reached, and it keeps a fault in the link from failing the home test.

The split relies on each test starting as a first run, with no preferences or started activities left over from the previous one. That probably holds, since local Android tests usually get a fresh application per method, but it still has to be checked against `ComposeUiTest` and `Host`. If the onboarding flag did survive, the tests would depend on their order, and the reset would belong in that shared setup. Walking the onboarding several times also costs some run time, which I accept for independent results.

The helper's return type stays inferred from `Host.launch(...).get()`, as the local `onboarding` is today, so it introduces no assumption about what `Host.tap` accepts. The class comment gains a sentence saying that every stage has its own test. The old method name disappears, so anything that selects this test by method name, such as a build filter, would have to use the class name or one of the new names.

@@ -22,32 +22,40 @@
 /**
  * The start as the README runs it: the launcher, on a first run, is the onboarding (the notification
  * opt-in, the theme, the privacy link); its last page opens home, which shows the stub's sections in
- * its tabs and the first section's cards; a later start skips the onboarding.
+ * its tabs and the first section's cards; a later start skips the onboarding. Each stage is a test of
+ * its own, which walks a fresh first run as far as it needs.
  */
 class StartTest : ComposeUiTest() {
 
     @Test
-    fun firstRunOnboardingSetsTheOptInAndThemeOpensThePrivacyLinkThenHomeWithTheSectionsAndALaterStartSkipsIt() {
+    fun theLauncherOnAFirstRunIsTheOnboarding() {
         val screens = Host.run(Host.launcherIntent())
         assertEquals(listOf(OnBoardingActivity::class.java.name), screens.map { it.first })
-        val onboarding = Host.launch(Host.launcherIntent()).get()
-        Host.settle()
-        Host.tap(onboarding, index = -1)
+    }
+
+    @Test
+    fun theOptInCreatesTheNotificationChannels() {
         // the notification opt-in (both switches on): the two channels (the breaking topic's flag is
         // written when FCM answers, which needs Play services)
-        Host.tap(onboarding, index = -1)
-        val app = onboarding.application
+        val app = onboardingAfter(taps = 2).application
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
         assertTrue(channels.toString(), channels.containsAll(listOf(app.getString(R.string.breaking_news_channel_id), app.getString(R.string.clevertap_channel_id))))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        Host.tap(onboarding, index = -1)
+    }
+
+    @Test
+    fun theThemeChoiceIsSavedAndRecoloursTheScreen() {
+        val onboarding = onboardingAfter(taps = 3)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(onboarding.application)
         // the theme choice: dark is saved and the screen recolours
         val before = luminance(onboarding)
         Host.tap(onboarding, "dark")
         assertEquals("Dark", prefs.getString("APP_MODE_THEME", null))
         assertTrue(luminance(onboarding) < before)
-        Host.tap(onboarding, index = -1)
-        // the privacy link opens the browser
+    }
+
+    @Test
+    fun thePrivacyLinkOpensTheBrowser() {
+        val onboarding = onboardingAfter(taps = 4)
         val link = Host.nodes(onboarding, merged = false).first { it.config.getOrNull(SemanticsProperties.TestTag) == "content" }
         val layout = mutableListOf<TextLayoutResult>().also { link.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.first()
         val box = layout.getBoundingBox(layout.layoutInput.text.length - 2)
@@ -55,18 +63,39 @@
         val browser = Host.nextStarted()
         assertEquals(Intent.ACTION_VIEW, browser?.action)
         assertEquals("https://www.onboarding-news.example/tools/privacy-policy", browser?.dataString)
-        Host.tap(onboarding, index = -1)
+    }
+
+    @Test
+    fun theLastPageOpensHomeWithTheSections() {
+        onboardingAfter(taps = 5)
         val home = Host.openStarted(MainActivity::class.java)
         // The tabs are the news sections (view type "section"), each followed by its sub-sections;
         // video, breaking and be-presenter are not tabs.
         val sections = Host.stubSectionTitles("section")
         assertEquals(sections, Host.texts(home, "TabRow").filter { it in Host.stubSectionTitles() })
         assertTrue(Host.stubCardTitles(sections.first()).first() in Host.texts(home, "Section0"))
+    }
 
+    @Test
+    fun aLaterStartSkipsTheOnboarding() {
+        onboardingAfter(taps = 5)
+        Host.openStarted(MainActivity::class.java)
         // a later start skips the onboarding: on to the splash
         val later = Host.launch(Host.launcherIntent()).get()
         assertEquals(IntroActivity::class.java.name, Host.nextStarted()?.component?.className)
         assertTrue(later.isFinishing)
+    }
+
+    /**
+     * A first run's onboarding, moved on by [taps] taps. The fourth tap leaves the theme choice, where
+     * dark is picked first.
+     */
+    private fun onboardingAfter(taps: Int) = Host.launch(Host.launcherIntent()).get().also { onboarding ->
+        Host.settle()
+        repeat(taps) { tap ->
+            if (tap == 3) Host.tap(onboarding, "dark")
+            Host.tap(onboarding, index = -1)
+        }
     }
 
     /** The mean brightness (0..1) of what [activity] shows. */
